The split pane with the add/remove list always strips the border from its divider while it is being built. A page that wants a visible edge between the list and the details has no supported way to get one. The choice is also made only once, so the border comes back when the look and feel is switched at runtime. Let callers choose whether the divider shows the look and feel's own border, and let them read that choice back. It stays borderless by default, and the choice, including the default, must survive a look and feel switch.

The divider is handled entirely inside initialize(). After the list panel goes in on the left, the code casts the current UI to BasicSplitPaneUI, fetches its divider and sets BorderConstants.NO_BORDER on it. Nothing records that this was a decision, and nothing offers the opposite one. A page that wants the normal divider edge would have to repeat the same cast and guess which border to put back.

The second half of the need is spelled out in the existing comment: the step runs once and is not applied again if the UI is replaced. In Swing the divider belongs to the UI delegate, not to the split pane. When updateUI() installs a new delegate, a new divider comes with it, carrying whatever border the look and feel gives it. An option that only set the border at the moment of the call would be lost in the same way, so the option and its persistence have to be solved together.

I keep a boolean on the pane and move the border step into one private method that reads it. Three moments use that method: initialize(), the new setter and an override of updateUI(). With false the method sets NO_BORDER exactly as today. With true it asks UIManager for "SplitPaneDivider.border", the key under which Swing's basic look and feel publishes this border. I considered remembering the border found on the divider before clearing it, but that object belongs to the look and feel active at the time and would be stale after a switch. Asking UIManager each time always gives the current one. If a look and feel defines no such entry the lookup returns null, and the divider simply has no border to show.

The delicate point is construction order. JSplitPane calls updateUI() from its own constructor, and this pane presumably inherits that through OSplitPane, so the override runs before initialize() has done anything. I therefore let it act only once addRemoveListPanel is set. The new boolean has no initializer and is simply false from the start. This way the border step still happens once during construction, at the same point as now, and a failure there is not handed to Assertion a second time.

Take a pane built with the defaults, followed by a look and feel switch that calls updateUI(). Under the present lines the divider has NO_BORDER after construction and the look and feel's border after the switch. Under the new ones it has NO_BORDER both times. Now take a pane on which a caller sets the option to true: the divider gets the UIManager border immediately, and after a switch it gets the border of the new look and feel. Setting it back to false returns it to NO_BORDER.

The failure path keeps its shape. If the delegate is not a BasicSplitPaneUI, the cast fails, the throwable goes to Assertion.ASSERT and the divider is left alone. What is new is that this can now also happen on a later UI update or from the setter, since both go through the same block. The flag is stored before the attempt, so a later switch to a basic delegate still picks up the caller's choice. The setter also asks for a repaint, because the divider's setBorder does not schedule one itself.

Existing callers are unaffected at construction. The descriptor and table pages create the pane with the no-argument constructor, set listeners and the rename flag, and take the list panel from it; none of them touches the divider. The one difference they can meet is that the border no longer reappears after a look and feel switch, which is what the pane was aiming for anyway. Code that calls setUI directly, bypassing updateUI(), still gets the delegate's own border; I leave that alone, as the normal switch goes through updateUI().

A test should pin down four things on a basic look and feel: a new pane reports false and its divider has NO_BORDER; that still holds after updateUI(); with the option on, the divider's border equals what UIManager returns for the key, before and after updateUI(); and turning it off restores NO_BORDER. Simply constructing the pane also covers the early updateUI() call.

@@ -1,6 +1,7 @@
 package oracle.toplink.workbench.ui.tools;
 
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -18,6 +19,9 @@
 	
 	/** The panel used to add and remove the items from the list. */
 	private AddRemoveListPanel addRemoveListPanel;
+
+	/** Whether the divider shows the look and feel's border, <code>false</code> by default. */
+	private boolean dividerBorderVisible;
 
 /**
  * Creates a new <code>AddRemoveListSplitPane</code>.
@@ -60,20 +64,35 @@
 	// Add the add-and-remove list panel to the left-side of the split pane
 	setLeftComponent(addRemoveListPanel);
 
-	// Remove the divider's border
+	// Remove the divider's border, unless it was asked for
+	installDividerBorder();
+}
+/**
+ * Shows or removes the border of the current divider. The divider belongs to the UI, so this
+ * has to be done again each time the UI is replaced.
+ */
+private void installDividerBorder() {
 	try {
 		// The cast works only when the look and feel supplies a BasicSplitPaneUI. Any failure,
 		// including a ClassCastException, is caught and handed to Assertion, and the divider keeps
 		// its border.
 		BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI) this.getUI();
 		BasicSplitPaneDivider divider = splitPaneUI.getDivider();
-		// This runs once, during initialization; it is not applied again if the UI is replaced
-		// later.
-		divider.setBorder(BorderConstants.NO_BORDER);
+		divider.setBorder(dividerBorderVisible
+			? UIManager.getBorder("SplitPaneDivider.border")
+			: BorderConstants.NO_BORDER);
 	}
 	catch (Throwable e) {
 		Assertion.ASSERT(e);
 	}
+}
+/**
+ * Returns whether the divider shows the border of the look and feel.
+ *
+ * @return <code>true</code> if the border is shown otherwise <code>false</code>
+ */
+public boolean isDividerBorderVisible() {
+	return dividerBorderVisible;
 }
 /**
  * Returns whether the rename is allowed or not.
@@ -114,6 +133,18 @@
 	getAddRemoveListPanel().setCellRenderer(cellRenderer);
 }
 /**
+ * Sets whether the divider shows the border of the look and feel. The choice is kept when the
+ * look and feel changes.
+ *
+ * @param dividerBorderVisible <code>true</code> to show the border otherwise
+ * <code>false</code>
+ */
+public void setDividerBorderVisible(boolean dividerBorderVisible) {
+	this.dividerBorderVisible = dividerBorderVisible;
+	installDividerBorder();
+	repaint();
+}
+/**
  * Sets whether the rename is allowed or not.
  *
  * @param renameAllowed <code>true</code> if the rename can be performed otherwise
@@ -122,4 +153,16 @@
 public void setRenameAllowed(boolean renameAllowed) {
 	getAddRemoveListPanel().setRenameAllowed(renameAllowed);
 }
+/**
+ * Replaces the UI with the one of the current look and feel and applies the divider's border
+ * setting to the new divider.
+ */
+public void updateUI() {
+	super.updateUI();
+	// The superclass constructor gets here before the list panel exists; initialize() then takes
+	// care of the divider's border.
+	if (addRemoveListPanel != null) {
+		installDividerBorder();
+	}
 }
+}
